The progress chart tests only check one tidy case: words stored in date order, each day at a single hour, and the chart read once. Nothing shows that words from different hours of one day share a bar, that days come out in date order however the words were stored, or that words learned after the chart was first opened show up when it is opened again. The read-back checks are also written out by hand and never confirm that exactly a total series and a daily series come back. These cases should be pinned down, and the empty chart should get a screenshot too.

Today the first test stores four words through learned, clicks the progress button, and reads the data back with DatabaseHelper.getProgress. It fills a List<Date[]> x and a List<double[]> y, checks the returned maxima {3, 2}, checks that x.get(0) holds midnight of May 1st and May 3rd, that x.get(1) equals x.get(0), and that y.get(0) is {2, 3} and y.get(1) is {2, 1}. That is one careful check, but it covers only one layout of data.

The stored data in that test is friendly. Words go in in date order: May 1st, then May 2nd, then May 3rd. Each counted day has all its words at one moment, 09:00:00 on May 1st, so nothing shows that the day is really taken from the date part of learnmoment. A grouping that kept the full moment would pass, and so would one that took days in storage order. The running total only means something if days are in date order, so that order should be pinned down.

A third gap is freshness. The chart is read once after all the words are stored. A maintainer who later caches progress, or builds the series once per screen, would break nothing in this suite. Opening the chart again after one more word on an existing day, and seeing both that day's bar and the total go up, covers that.

The read-back is also written out inline with local lists and a local SimpleDateFormat. Two or three more read-backs in that style would repeat the same dozen lines each time. So I move the whole check into one private helper, assertProgress. It takes the chart screen, the expected maxima, the expected days, the running totals and the daily counts. A second helper, days, turns "yyyy-MM-dd" strings into Date values at midnight with the same SimpleDateFormat pattern the test already uses. It throws ParseException, so that import joins the others.

The helper keeps every check the inline code made: the maxima compared with delta 0, x.get(0) against the expected days, x.get(1) against x.get(0), and both y series with delta 0. It also adds a check on the sizes: x and y must each hold exactly two entries, one for the total line and one for the daily bars. The comments in the test already describe those two series, so this only tightens what was assumed when the code read x.get(1) and y.get(1) without looking further.

The helper takes a CombinedTemperatureChart rather than a plain Activity or Context. The only call of getProgress in the file passes that type. I do not want to rely on the method accepting something wider than it is shown to accept. So every read-back goes through a chart screen opened from the progress button, which is the end-to-end path this file is about anyway.

In the first test, the inline block becomes one assertProgress call with the same values: {3, 2}, days May 1st and May 3rd, totals {2, 3}, daily {2, 1}. Then the test stores one more word, "10105", at "2024-05-03 21:30:00" with learntimes 4. It clicks progress again, takes the new chart with AppRun.next, and checks that its content is still a GraphicalView. Under the current lines that third opening is never checked.

For that third opening the expected values follow from the existing counting rule. May 1st keeps its two words and May 3rd now has two, so daily is {2, 2}. The running total is 2 and then 4, so totals are {2, 4}, and the maxima are {4, 2}. The days stay May 1st and May 3rd. May 2nd still has only "10104" at learntimes 3, which the test's own comment says does not count.

The new test, progressGroupsWordsByDayInDateOrder, starts the same way: fresh device, startApp, bind. It then stores words out of date order. Three words at "2024-05-10 08:00:00" with learntimes 6 go first. Then "10101" at "2024-05-01 23:59:59", "10103" at "2024-05-03 12:00:00", and "10102" at "2024-05-01 00:00:00", all at 4. Last comes "10104" at "2024-05-05 12:00:00" with learntimes 3. The two May 1st moments sit at the first and the last second of that day, the widest spread a day allows. If grouping slipped by even a second at either edge, the day would split.

The counting rule in the first test gives the expected values. Learntimes 5 counts like 4, so 6 should count too, as the higher count it is. A word at 3 does not count, so May 5th does not appear. The days are May 1st, May 3rd and May 10th. Daily counts are 2, 1 and 3, running totals are 2, 3 and 6, and getProgress should return {6, 3}. If grouping used the full moment instead of the day, May 1st would give two points of 1 each. If days followed storage order, May 10th would lead the list. Either slip fails the check.

One assumption there: the days come back in date order because getProgress probably sorts or queries by date. The first test already hints at this, since it calls the line a running total. If getProgress did not order its days, the running total would mean nothing. The new test makes that a stated check rather than a side effect of storing the words in order. This test also takes a screenshot named "progress-days", so the three-day chart can be seen.

The third test builds the empty CombinedTemperatureChart straight from its execute Intent and only asserts its content type. I keep that screen in a local and take a screenshot, "chart-empty", next to the "chart-" screenshots the loop below already takes. The chart with nothing learned then gets looked at as well as asserted. The assertion itself is unchanged.

The file's header comment describes how the tests work, so I add a sentence to it. It says that what the progress chart draws is read back through DatabaseHelper.getProgress: the counted days in date order, the running total and the daily counts. No other test changes. The second test's binding, service and network checks stay as they are, and bind, learned and content stay as they are.

@@ -3,7 +3,9 @@
  * CombinedTemperatureChart, whose data comes from words stored through
  * DatabaseHelper.insertStatus. bind registers the account through the app's own client and stores
  * the address in preferences, and learned writes words with a learn count and moment. Native
- * graphics mode makes the screens draw for real, so screenshots show the charts.
+ * graphics mode makes the screens draw for real, so screenshots show the charts. What the
+ * progress chart draws is read back through DatabaseHelper.getProgress: the days with counted
+ * words in date order, the running total over those days and the count of each day.
  */
 package com.zaltara.ui;
 
@@ -28,6 +30,7 @@
 import com.zaltara.util.IDemoChart;
 import com.zaltara.util.SalesGrowthChart;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,18 +73,46 @@
 		assertTrue(content(chart) instanceof GraphicalView);
 		AppRun.screenshot(chart, "progress");
 
-		// what the chart draws: running total line 2, 3 and daily bars 2, 1 on those two days
-		List<Date[]> x = new ArrayList<Date[]>();
-		List<double[]> y = new ArrayList<double[]>();
-		// getProgress fills x and y and returns 3 and 2, which equal the largest value of the
-		// total line and of the daily bars.
-		assertArrayEquals(new double[] { 3, 2 }, DatabaseHelper.getProgress(chart, x, y), 0);
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		// Only the two days with counted words appear, each as midnight of that day.
-		assertArrayEquals(new Date[] { day.parse("2024-05-01"), day.parse("2024-05-03") }, x.get(0));
-		assertArrayEquals(x.get(0), x.get(1));
-		assertArrayEquals(new double[] { 2, 3 }, y.get(0), 0);
-		assertArrayEquals(new double[] { 2, 1 }, y.get(1), 0);
+		// what the chart draws: running total line 2, 3 and daily bars 2, 1 on those two days;
+		// getProgress returns 3 and 2, which equal the largest value of the total line and of
+		// the daily bars. Only the two days with counted words appear.
+		assertProgress(chart, new double[] { 3, 2 }, days("2024-05-01", "2024-05-03"),
+				new double[] { 2, 3 }, new double[] { 2, 1 });
+
+		// A word learned later on May 3rd shows once the chart is opened again: that day's bar
+		// and the total both grow.
+		learned(welcome, "2024-05-03 21:30:00", 4, "10105");
+		progress.performClick();
+		chart = AppRun.next(welcome, CombinedTemperatureChart.class);
+		assertTrue(content(chart) instanceof GraphicalView);
+		assertProgress(chart, new double[] { 4, 2 }, days("2024-05-01", "2024-05-03"),
+				new double[] { 2, 4 }, new double[] { 2, 2 });
+	}
+
+	/**
+	 * Words count on the day of their moment whatever the hour, and the days come out in date
+	 * order however the words were stored; a day with only uncounted words does not appear.
+	 */
+	@Test
+	public void progressGroupsWordsByDayInDateOrder() throws Exception {
+		AppRun.freshDevice();
+		WelcomeActivity welcome = AppRun.startApp();
+		bind(welcome);
+		// Stored out of date order; May 1st has words at the first and the last second of the day.
+		learned(welcome, "2024-05-10 08:00:00", 6, "10105", "10106", "10107");
+		learned(welcome, "2024-05-01 23:59:59", 4, "10101");
+		learned(welcome, "2024-05-03 12:00:00", 4, "10103");
+		learned(welcome, "2024-05-01 00:00:00", 4, "10102");
+		// May 5th has only a word still at 3, so that day is left out.
+		learned(welcome, "2024-05-05 12:00:00", 3, "10104");
+		welcome.findViewById(R.id.progress).performClick();
+		CombinedTemperatureChart chart = AppRun.next(welcome, CombinedTemperatureChart.class);
+		assertTrue(content(chart) instanceof GraphicalView);
+		AppRun.screenshot(chart, "progress-days");
+
+		// running total 2, 3, 6 and daily bars 2, 1, 3; the largest values are 6 and 3
+		assertProgress(chart, new double[] { 6, 3 }, days("2024-05-01", "2024-05-03", "2024-05-10"),
+				new double[] { 2, 3, 6 }, new double[] { 2, 1, 3 });
 	}
 
 	/**
@@ -123,7 +154,9 @@
 		// execute builds the Intent without starting it; the chart screen is built from it
 		// directly.
 		Intent empty = new CombinedTemperatureChart().execute(welcome);
-		assertTrue(content(Robolectric.buildActivity(GraphicalActivity.class, empty).setup().get()) instanceof GraphicalView);
+		Activity emptyScreen = Robolectric.buildActivity(GraphicalActivity.class, empty).setup().get();
+		assertTrue(content(emptyScreen) instanceof GraphicalView);
+		AppRun.screenshot(emptyScreen, "chart-empty");
 		learned(welcome, "2024-05-01 09:00:00", 4, "10101", "10102");
 		learned(welcome, "2024-05-03 20:00:00", 4, "10103");
 		for (IDemoChart chart : new IDemoChart[] { new SalesGrowthChart(), new CombinedTemperatureChart() }) {
@@ -162,4 +195,32 @@
 		// The first child of the content frame is the view the screen passed to setContentView.
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
+
+	/**
+	 * Checks what getProgress gives for the chart screen: the largest total and daily values it
+	 * returns, then the running total line and the daily bars, both over the same days.
+	 */
+	private static void assertProgress(CombinedTemperatureChart chart, double[] largest, Date[] days,
+			double[] totals, double[] daily) {
+		List<Date[]> x = new ArrayList<Date[]>();
+		List<double[]> y = new ArrayList<double[]>();
+		assertArrayEquals(largest, DatabaseHelper.getProgress(chart, x, y), 0);
+		// one series for the running total and one for the daily bars
+		assertEquals(2, x.size());
+		assertEquals(2, y.size());
+		assertArrayEquals(days, x.get(0));
+		assertArrayEquals(x.get(0), x.get(1));
+		assertArrayEquals(totals, y.get(0), 0);
+		assertArrayEquals(daily, y.get(1), 0);
+	}
+
+	/** Each day in year-month-day form as midnight of that day, as the chart places its points. */
+	private static Date[] days(String... days) throws ParseException {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		Date[] dates = new Date[days.length];
+		for (int i = 0; i < days.length; i++) {
+			dates[i] = day.parse(days[i]);
+		}
+		return dates;
+	}
 }
